The commodity-info section of the activity form builds its two image grids with two near-identical setup methods that differ only in the grid, the limit and the pick type. The wording of the sale-price and discount-rate hints is also written out twice, once in the price watcher and again when the form is filled from an existing commodity. In that fill step the sale-price hint is even rewritten straight after the watcher has just written the same text. I'd like this consolidated so that each piece of setup and each hint text exists once. Everything the form shows and returns must stay exactly as it is now.

The view sets up two image grids, the main image and the detail images. Both go through their own private method, initImageAdapter and initImageDetailAdapter. The two bodies match statement for statement. Each sets a two-column GridLayoutManager, creates an ImageAdapter, sets the dp_100 size and the ic_image_add_2 add resource, and adds a click listener that calls imagePick only when the tapped item is the add placeholder. Each then attaches the adapter and seeds the grid with an Image whose path is empty and whose add flag is true. Only three things differ: the RecyclerView, the limit (1 for the main image, 6 for the detail images) and the ImageType handed to imagePick (COMMODITY or COMMODITY_MULTI_IMG). The methods also assign the adapter fields as a side effect, so initView cannot tell from the calls which field each one fills.

I want a single private method that takes the RecyclerView, the limit and the ImageType and returns the configured adapter. initView then assigns imageAdapter and imageDetailAdapter from two calls to it, in the same order as before, main image first and detail images second, with the matching adapter still set up after them. The comments on the placeholder and the limits move into that method and still hold. Inside the lambda I keep the parameter names (adapter, v, position) as the file uses them elsewhere. The local adapter gets another name so it does not clash with the lambda parameter. The ImageType parameter is effectively final, so the lambda can capture it.

The second duplication is the hint text. In TextChanged.onTextChanged the supply-price hint is "团购专区售卖价格为" plus settlementPrice plus "元". The underlined-price hint is "折扣率：" plus supply text, " / ", underlined text, " = ", the formatted ratio times ten and "折". setDetail builds the discount-rate string a second time with its own operands. It also sets the sale-price hint again right after etSupplyPrice.setText. If anyone ever rewords one copy, the watcher and the detail fill will show different formats.

I'll add two small private methods on the outer class. One writes the sale-price hint from the settlementPrice field. The other takes the supply text, the underlined text and the ratio and writes the discount-rate hint. Taking the operands as arguments, instead of reading the cached fields, is deliberate. The watcher passes costPrice, scribingPrice and its guarded rate. setDetail passes the text it reads back from etSupplyPrice, its own once-formatted scribing string and its unguarded discountRatio. The two paths really do differ. The watcher shows the raw text of the underlined field, which in setDetail is Decimal.format applied twice. The override uses the once-formatted value, and it divides even when the underlined price is empty, where the watcher falls back to a rate of 0. A helper that read the fields would quietly change what setDetail displays, and I want to keep every visible text exactly as it is.

About the sale-price line in setDetail: the comment above etSupplyPrice.setText already says that setText fires the supply-price watcher at once. That watcher recomputes settlementPrice from discount and immediately writes the same sale-price text from the same field. Nothing touches settlementPrice between the watcher and the next statement, so the explicit setText that follows writes an identical string into the same TextView. The later etUnderlinedPrice.setText also runs the watcher, and that rewrites the sale-price hint yet again with the unchanged settlementPrice. So I can drop the explicit line. I'll reword the comment to say that the watcher both recomputes the value and shows it, because "before the next line displays it" would no longer be true.

Why not move the whole detail fill into the watcher, or let setDetail rely only on the watcher for the discount rate too? That would change the displayed ratio in exactly the cases above, the empty underlined price and the double formatting. It would be a behaviour change dressed up as cleanup. I'm also not touching the settlement computation. It exists once, in the watcher, and getSettlementPrice still returns the field that ActivityNewAty reads when it builds the group, so that value must keep coming from the same place. Pulling the repeated Numeric.parseDouble(discount) out into a getter is possible, but it saves almost nothing and is a different concern.

Here is a worked example through the watcher. Take discount "0.2", then type 80 into the supply field and 100 into the underlined field. Now, the supply edit gives a magnification of 1.2 and settlementPrice becomes the formatted value of 96, so the sale-price hint reads "团购专区售卖价格为" followed by that value and "元". The underlined edit gives rate 80 / 100 = 0.8, and the discount hint ends with the formatted 8 and "折". After the change the same fields reach the same string concatenations through the helpers, so both TextViews hold the same texts, and rate is still stored in the field before the helper runs.

Now an example through setDetail. Take discount "0.1", settlement price "110" and scribing price "110". Now, supplyPrice is 110 × 0.9 = 99. The watcher sets the sale-price hint, the explicit line sets it again to the same text, and the final discount hint is built from the supply text, the once-formatted scribing value and 99 / 110 = 0.9, shown as 9折. After the change the duplicate write is gone but the watcher's write remains. The discount hint is produced by the helper from the same three operands, so the final state of both TextViews is unchanged.

Edge cases. When discount has not arrived yet, the watcher still parses it with Numeric.parseDouble exactly as before, so whatever that yields today it yields afterwards. When scribingPrice is empty the watcher still computes 0, and setDetail still divides without a guard; I keep both as they are. The image grids still start with one add placeholder each, so getPictures still reads the first image item as today.

Nothing outside the view changes. All public getters keep their names and return values, and setActivityType still toggles the visibility of the same two TextViews that the helpers write into. The two old private init methods disappear, but they are private, so no other class can depend on them. The new imports are not needed, since GridLayoutManager, RecyclerView and ImageType are already imported.

A test should pin down a few things. It should check that after typing a supply and an underlined price, both hint TextViews contain exactly the strings described above. It should check that setDetail with a known rebate, sale price and scribing price leaves the same sale-price and discount texts as before, including the case where the detail has an empty scribing price. Finally, it should check that the main grid accepts one image and the detail grid six, each starting with a single add placeholder whose tap asks for the matching image type.

@@ -154,12 +154,12 @@
             // Both hints are rewritten on every change in either field. Editing the underlined
             // price therefore also refreshes the sale-price line, using the last computed
             // settlementPrice.
-            tvSupplyPriceDesc.setText("团购专区售卖价格为" + settlementPrice + "元");
+            showSettlementPrice();
 
             // An empty underlined price gives a rate of 0 instead of dividing. Example: supply 80
             // over underlined 100 gives 0.8, which is multiplied by 10 and shown as 8折.
             rate = TextUtils.isEmpty(scribingPrice) ? 0 : (Numeric.parseDouble(costPrice) / Numeric.parseDouble(scribingPrice));
-            tvUnderlinedPriceDesc.setText("折扣率：" + costPrice + " / " + scribingPrice + " = " + Decimal.format(rate * 10 + "") + "折");
+            showDiscountRate(costPrice, scribingPrice, rate);
         }
 
         @Override
@@ -191,8 +191,8 @@
         etSupplyPrice.addTextChangedListener(new TextChanged(etSupplyPrice));
         etUnderlinedPrice.addTextChangedListener(new TextChanged(etUnderlinedPrice));
 
-        initImageAdapter();
-        initImageDetailAdapter();
+        imageAdapter = createImageAdapter(rvImage, 1, ImageType.COMMODITY);
+        imageDetailAdapter = createImageAdapter(rvImageDetail, 6, ImageType.COMMODITY_MULTI_IMG);
         initMatchingAdapter();
 
         addClick(groupMatchingNew);
@@ -238,39 +238,27 @@
         }
     }
 
-    private void initImageAdapter() {
-        rvImage.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        imageAdapter = new ImageAdapter(getContext());
+    /**
+     * Sets up a two-column image grid. The main image uses a limit of 1 and ImageType.COMMODITY,
+     * the detail images a limit of 6 and ImageType.COMMODITY_MULTI_IMG, so the upload callback can
+     * send the result to the right grid.
+     */
+    private ImageAdapter createImageAdapter(RecyclerView recyclerView, int limit, ImageType type) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        ImageAdapter gridAdapter = new ImageAdapter(getContext());
         int px100 = getResources().getDimensionPixelSize(R.dimen.dp_100);
-        imageAdapter.setWidthHeight(px100);
-        // The main-image grid is limited to 1. It starts with an add placeholder, an Image with an
-        // empty path and the add flag true, and a tap starts a pick only when the tapped item is
-        // that placeholder.
-        imageAdapter.setLimit(1);
-        imageAdapter.setAddResId(R.mipmap.ic_image_add_2);
-        imageAdapter.setOnItemClickListener((adapter, v, position) -> {
+        gridAdapter.setWidthHeight(px100);
+        // The grid starts with an add placeholder, an Image with an empty path and the add flag
+        // true, and a tap starts a pick only when the tapped item is that placeholder.
+        gridAdapter.setLimit(limit);
+        gridAdapter.setAddResId(R.mipmap.ic_image_add_2);
+        gridAdapter.setOnItemClickListener((adapter, v, position) -> {
             if (adapter.getItem(position).isAdd())
-                imagePick(ImageType.COMMODITY);
+                imagePick(type);
         });
-        rvImage.setAdapter(imageAdapter);
-        imageAdapter.addItem(new Image("", true));
-    }
-
-    private void initImageDetailAdapter() {
-        rvImageDetail.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        imageDetailAdapter = new ImageAdapter(getContext());
-        int px100 = getResources().getDimensionPixelSize(R.dimen.dp_100);
-        imageDetailAdapter.setWidthHeight(px100);
-        // Detail images use the same setup with a limit of 6 and a different ImageType, so the
-        // upload callback can send the result to the right grid.
-        imageDetailAdapter.setLimit(6);
-        imageDetailAdapter.setAddResId(R.mipmap.ic_image_add_2);
-        imageDetailAdapter.setOnItemClickListener((adapter, v, position) -> {
-            if (adapter.getItem(position).isAdd())
-                imagePick(ImageType.COMMODITY_MULTI_IMG);
-        });
-        rvImageDetail.setAdapter(imageDetailAdapter);
-        imageDetailAdapter.addItem(new Image("", true));
+        recyclerView.setAdapter(gridAdapter);
+        gridAdapter.addItem(new Image("", true));
+        return gridAdapter;
     }
 
     private void initMatchingAdapter() {
@@ -371,10 +359,8 @@
         // For example, sale 110 with rebate 0.1 gives 99.
         double supplyPrice = rebate == 0 || rebate == 1 ? Numeric.parseDouble(salePrice) : Numeric.parseDouble(salePrice) * (1 - rebate);
         // setText fires the supply-price watcher immediately, which recomputes settlementPrice
-        // from discount before the next line displays it.
+        // from discount and shows it in the sale-price hint.
         etSupplyPrice.setText(Decimal.format(supplyPrice + ""));
-
-        tvSupplyPriceDesc.setText("团购专区售卖价格为" + settlementPrice + "元");
 
         String scribing = detail.getScribing_price();
         scribing = Decimal.format(scribing);
@@ -384,7 +370,7 @@
         String text = etSupplyPrice.getText().toString();
         // Example: supply 99 over underlined 110 gives 0.9, which is shown as 9折.
         double discountRatio = Numeric.parseDouble(text) / Numeric.parseDouble(scribing);
-        tvUnderlinedPriceDesc.setText("折扣率：" + text + " / " + scribing + " = " + Decimal.format(discountRatio * 10 + "") + "折");
+        showDiscountRate(text, scribing, discountRatio);
 
         timePeriod.setStartTime(detail.getStart_date());
         timePeriod.setEndTime(detail.getEnd_date());
@@ -392,6 +378,20 @@
         // The product list arrives on the detail as a JSON string and replaces the matched list.
         commodities = JSON.toCollection(detail.getProduct_infos(), Commodity.class);
         commodityAdapter.setItems(commodities);
+    }
+
+    /**
+     * Writes the sale-price hint from the last computed settlementPrice.
+     */
+    private void showSettlementPrice() {
+        tvSupplyPriceDesc.setText("团购专区售卖价格为" + settlementPrice + "元");
+    }
+
+    /**
+     * Writes the discount-rate hint from the given supply and underlined texts and their ratio.
+     */
+    private void showDiscountRate(String cost, String scribing, double ratio) {
+        tvUnderlinedPriceDesc.setText("折扣率：" + cost + " / " + scribing + " = " + Decimal.format(ratio * 10 + "") + "折");
     }
 
     //商品名称
